Tapping a programme near the end of the loaded list sends a play list that jumps back to the first programme, even when the server still has more programmes after the tapped one. With 30 of 45 programmes loaded, tapping the 26th plays five and then returns to the top, so listeners miss what should come next.

Playback should carry on into the programmes not yet loaded, on both the headset and the device, with the screen's usual waiting dialog meanwhile. If they cannot be fetched, the tapped programme must still play with what is loaded.

The play list is built only from radioList, which holds the pages fetched so far. Both loops start at nPos, add up to 20 RemoteSong entries and move x back to 0 as soon as it reaches radioList.size(). That size is the number of loaded items, not the number the server has. The server figure sits in total, and it is handed to the RemotePlayList constructor, yet it has no say in where the wrap happens.

Take total 45, 30 items loaded and a tap that gives nPos 25. The present loop adds indexes 25 to 29 and then 0 to 14. Items 30 to 44 are never queued, although they follow the tapped one in the column. If the missing page is there first, the same loop adds 25 to 44, twenty consecutive programmes with no wrap. The start value is "25" either way, and the item count argument is 20 either way.

The wrap itself is right when the list really is complete. With total 30 and 30 items loaded, nPos 25 still gives 25 to 29 and then 0 to 14, and that should stay. So I leave the loop's rule alone and make sure it sees enough items. More are needed only when fewer than 20 items lie from the tapped one to the end and radioList.size() is below total.

I considered widening the wrap by putting total in the loop bound, but radioList.get would then run past the loaded data. Silently prefetching on scroll is another route, but it makes every visitor pay for requests that only a tap near the end needs. Fetching at the tap, when the need is known, is the smaller intrusion.

The two branches contain the same loop, one for the headset and one for the connected device. Since both must respect the same fetch decision, I move the list construction into one helper and keep each branch's way of sending. The constructor arguments, the start value and the RemoteSong type 2 carry over unchanged, with the literal 20 becoming a named constant because the fetch condition has to agree with it.

The fetch is asynchronous, so the tapped index has to survive until the answer arrives. I keep it in a field and replay it from the listener. The appended page goes behind the existing items, so the index still names the same programme. I replay through the full set of playback checks rather than straight to the send, because the device can fall asleep or a headset can be unlinked while the page is travelling.

One page may not be enough. With total 60, 30 loaded, nPos 28 and pages of five, the distance to the end goes 2, 7, 12, 17, 22, so four requests are needed. After each successful answer I therefore allow another fetch, but only if the answer made the list longer. An empty page means the server figure is not to be trusted, and then the tapped item plays with what is there. Every further request has to follow real growth, so the chain always ends.

Failure must not cost the user the playback they have today. In onFail and onError I replay the tap with fetching disallowed, so the list wraps over the loaded items as it does now. The existing error messages stay and come first, with playback following them. A server refusal and a network error take the same path.

Without a network there is no point in asking at all. The headset path does not go through the phone network check, as its comment says, so a linked headset with no network would otherwise gain a wait and an error message. I make connectivity part of the fetch condition, and that case goes directly to the wrapped list.

The listener is shared, and resetList is a single field read when the answer comes in. If a pull started while a tap's page was in flight, the flag could be flipped and the appended page would replace the list. I close that from both sides. While a tap waits, the list goes into DISABLED mode, and the result and failure callbacks set a mode again before the tap is replayed. While a pull is still refreshing, a tap does not fetch and simply plays from what is loaded. Passing a separate listener per request would also work, but it would rework the whole callback object for little gain here.

A second tap during the wait must not send a second request at the same offset, since that would append duplicates. It just replaces the remembered position, so the latest choice plays. Whether the waiting dialog lets a second tap through at all is something I still have to check, but the code should be safe either way. The marker for no waiting tap cannot be -1, because position - 1 gives exactly that for a header row, so I pick Integer.MIN_VALUE.

Positions outside the list, such as a header or footer row, should not trigger a fetch. Today they reach radioList.get inside a try and fail there. I require the index to lie within the loaded range before asking for more, so those rows keep their present course. A selected but unlinked headset likewise must not cause a request, because only the tip follows, so the headset path tests the link before fetching.

Leaving the screen during the wait should not start playback afterwards, so the replay also checks isFinishing(). The user will notice two things: a waiting dialog before playback in these cases, and the newly fetched rows staying in the list. I think both are fair, since the rows are the ones a bottom pull would probably have brought. The descriptions of resetList, of total and of the tap at the top of the file need to say this too.

A test should pin the queued indexes: 25 to 44 for 30 of 45 loaded once a 15 item page arrives, and the old wrap for 30 of 30. It should also cover a failed page, an empty page, several short pages in a row, a tap with the headset linked but no network, and a second tap while the first waits. For the last one the request count must be one and the later position must win.

@@ -5,7 +5,8 @@
  * first page. responseListener fills radioList, records the server total and switches the list
  * between refresh-only and refresh-plus-load-more. A tap builds a play list of up to 20 items
  * starting at the tapped one and sends it to the player for a selected Bluetooth headset or, after
- * network and device-state checks, as a cloud command.
+ * network and device-state checks, as a cloud command. When fewer than 20 items are loaded from the
+ * tapped one on and the server has more, the next pages are fetched before the list is built.
  */
 package com.solvirio.android;
 
@@ -43,6 +44,16 @@
 public class CompetitiveRadioActivity extends BaseEnterActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener<SwipeMenuListView> {
 
+    /**
+     * Most items one play list carries.
+     */
+    private static final int PLAY_LIST_SIZE = 20;
+
+    /**
+     * Value of pendingPlayPos while no tap waits; a header row already yields -1.
+     */
+    private static final int NO_PENDING_PLAY = Integer.MIN_VALUE;
+
     private PullToRefreshListView listView;
 
     private BroadcastListAdapter adapter;
@@ -66,8 +77,8 @@
     private String radioName="";
 
     /**
-     * Set by onRefresh before each request and read in onResult: true means the next result
-     * replaces the list, false means it is appended.
+     * Set by onRefresh and loadMoreThenPlay before each request and read in onResult: true means
+     * the next result replaces the list, false means it is appended.
      */
     private boolean resetList = true;
 
@@ -79,9 +90,15 @@
 
     /**
      * Server-reported count of all items, compared with radioList.size() to decide whether loading
-     * more is offered, and passed into each RemotePlayList.
+     * more is offered or needed before a tapped item plays, and passed into each RemotePlayList.
      */
     private int total = 0;
+
+    /**
+     * radioList index of a tapped item that waits for the next page before it plays, or
+     * NO_PENDING_PLAY.
+     */
+    private int pendingPlayPos = NO_PENDING_PLAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,32 +152,29 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The list position is one past the radioList index, so position 1 maps to item 0.
         final int nPos = position - 1;
+        if (pendingPlayPos != NO_PENDING_PLAY) {
+            // A page is already on its way for an earlier tap; the later tap takes its place.
+            pendingPlayPos = nPos;
+        } else {
+            playItem(nPos, true);
+        }
+    }
+
+    /**
+     * 播放指定位置的节目，mayLoadMore为true时允许先加载后面的节目
+     */
+    private void playItem(int nPos, boolean mayLoadMore) {
         if (!radioList.isEmpty()) {
             // A selected Bluetooth headset takes priority: playback goes to the local player and
             // the network and device checks below are skipped.
             if (BlueConnectController.getInstance().mIsSelectBlueHeadset) {
+                if (BlueConnectController.getInstance().mIsLinkBlueHeadset && mayLoadMore
+                        && needsMoreItems(nPos)) {
+                    loadMoreThenPlay(nPos);
+                    return;
+                }
                 try {
-                    // The item count argument is the list size capped at 20, matching the most
-                    // entries the loop below adds.
-                    RemotePlayList list = new RemotePlayList(requestParam.categorysub,
-                            requestParam.categorysub, 8, total,
-                            radioList.size() > 20 ? 20 : radioList.size(), "");
-                    list.start = nPos + "";
-                    int x = nPos;
-                    // Walks forward from the tapped item, wrapping to 0 at the end, until 20 items
-                    // are added or it comes back to the start. Example: with 5 items and nPos 3 it
-                    // adds 3, 4, 0, 1, 2 and stops; with 30 items and nPos 25 it adds 25 to 29 and
-                    // then 0 to 14.
-                    for (int i = 0; i < 20; i++) {
-                        list.add(new RemoteSong(radioList.get(x), 2));
-                        x++;
-                        if (radioList.size() == x) {
-                            x = 0;
-                        }
-                        if (x == nPos) {
-                            break;
-                        }
-                    }
+                    RemotePlayList list = buildPlayList(nPos);
                     // A headset that is selected but not linked gets the list built but only a tip
                     // shown.
                     if (BlueConnectController.getInstance().mIsLinkBlueHeadset) {
@@ -184,23 +198,11 @@
                     ToastUtil.toast(getString(R.string.vbox_is_learning_forbiden));  
                 }else if(CloudCmdManager.getInstance().isConversation()){
                     ToastUtil.toast(getString(R.string.vbox_is_call));  
+                }else if(mayLoadMore && needsMoreItems(nPos)){
+                    loadMoreThenPlay(nPos);
                 }else{
                     try {
-                        RemotePlayList list = new RemotePlayList(requestParam.categorysub,
-                                requestParam.categorysub, 8, total,
-                                radioList.size() > 20 ? 20 : radioList.size(), "");
-                        list.start = nPos + "";
-                        int x = nPos;
-                        for (int i = 0; i < 20; i++) {
-                            list.add(new RemoteSong(radioList.get(x), 2));
-                            x++;
-                            if (radioList.size() == x) {
-                                x = 0;
-                            }
-                            if (x == nPos) {
-                                break;
-                            }
-                        }
+                        RemotePlayList list = buildPlayList(nPos);
                         // Builds the same wrapped list as the headset branch and sends it to the
                         // device as a play-list command.
                         CloudCmdManager.getInstance().sendPlayListCmd(list, 1, this);
@@ -217,6 +219,70 @@
     }
 
     /**
+     * 判断播放前是否需要先加载后面的节目
+     */
+    private boolean needsMoreItems(int nPos) {
+        // A running pull-to-refresh may replace the list, so no second request is started then.
+        return nPos >= 0 && nPos < radioList.size()
+                && radioList.size() - nPos < PLAY_LIST_SIZE
+                && radioList.size() < total
+                && !listView.isRefreshing()
+                && NetWorkTypeObservable.getNetWorkInstance().isNetWorkConnect();
+    }
+
+    /**
+     * 加载下一页，返回后再播放指定位置的节目
+     */
+    private void loadMoreThenPlay(int nPos) {
+        pendingPlayPos = nPos;
+        showWaitingDialog(0);
+        // Pulling is off while the page is on its way, so resetList cannot change under it. Every
+        // callback of responseListener sets a mode again.
+        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        resetList = false;
+        reqManager.getCompetitiveRadio(requestParam, radioList.size(), responseListener);
+    }
+
+    /**
+     * 请求结束后播放等待中的节目
+     */
+    private void playPending(boolean mayLoadMore) {
+        int nPos = pendingPlayPos;
+        pendingPlayPos = NO_PENDING_PLAY;
+        // Nothing starts once the user has left the screen.
+        if (nPos != NO_PENDING_PLAY && !isFinishing()) {
+            playItem(nPos, mayLoadMore);
+        }
+    }
+
+    /**
+     * 从指定位置开始生成播放列表
+     */
+    private RemotePlayList buildPlayList(int nPos) {
+        // The item count argument is the list size capped at PLAY_LIST_SIZE, matching the most
+        // entries the loop below adds.
+        RemotePlayList list = new RemotePlayList(requestParam.categorysub,
+                requestParam.categorysub, 8, total,
+                Math.min(radioList.size(), PLAY_LIST_SIZE), "");
+        list.start = nPos + "";
+        int x = nPos;
+        // Walks forward from the tapped item, wrapping to 0 at the end, until PLAY_LIST_SIZE items
+        // are added or it comes back to the start. Example: with 5 items and nPos 3 it adds
+        // 3, 4, 0, 1, 2 and stops; with 45 items and nPos 25 it adds 25 to 44.
+        for (int i = 0; i < PLAY_LIST_SIZE; i++) {
+            list.add(new RemoteSong(radioList.get(x), 2));
+            x++;
+            if (radioList.size() == x) {
+                x = 0;
+            }
+            if (x == nPos) {
+                break;
+            }
+        }
+        return list;
+    }
+
+    /**
      * 列表下拉刷新和上拉加载更多
      */
     @Override
@@ -239,6 +305,7 @@
         @Override
         public void onResult(ResponseEntity<GetCompetitiveRadioResult> result) {
             dismissWaitingDialog();
+            int oldSize = radioList.size();
             // resetList holds the value set by whichever call started this request.
             if (resetList) {
                 radioList.clear();
@@ -262,6 +329,8 @@
             }else{
                 listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
             }
+            // A waiting tap may ask for yet another page only if this one brought something.
+            playPending(radioList.size() > oldSize);
         }
 
         @Override
@@ -272,6 +341,8 @@
             // from offset 0.
             listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
             ToastUtil.toast(result.Base.Returndesc);
+            // A waiting tap still plays, from the items already loaded.
+            playPending(false);
         }
 
         @Override
@@ -280,6 +351,7 @@
             listView.onRefreshComplete();
             listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
             ToastUtil.toast(getResources().getString(R.string.net_error));
+            playPending(false);
         }
     };
 
